The log builder makes callers work out the play rate themselves. Every call site that reports video progress already knows how much was played and how long the media is. Each one has to divide, scale to a percentage, guard against a zero length and keep the result consistent with the duration it reports. That duplicated arithmetic is easy to get wrong. The builder should accept the total length of the media and fill in the play rate from the played duration on its own. A rate the caller sets explicitly must always win, and existing callers must see no change.

Right now the builder is mostly a flat set of setters, most of which copy one value into the `AdLogData` held in `info`. `setPlayDuration(int)` writes `info.playDuration` and `setPlayRate(int)` writes `info.playRate`. The two fields plainly describe the same playback, one as an amount and one as a share of the whole, but the builder treats them as unrelated. So a caller that wants both in the log has to compute the rate itself from numbers it already has, and pass both.

That is the gap I want to close. The arithmetic is small but fiddly. It needs a division by the total length, which may be zero for media whose length is not known yet. It needs scaling to a percentage. It needs some answer for played time that exceeds the length, which can happen after a replay or when the clock overshoots. Doing it in the one class that builds the log is better than hoping every caller does it the same way.

The builder gets two new pieces of state next to `info`. One is `totalDuration`, a long defaulting to 0. The other is a pair of flags. `playDurationSet` records that a played duration has actually been given. `playRateSet` records that the caller chose a rate explicitly. A constant `FULL_PLAY_RATE` of 100 names the upper bound, so the clamp and the scaling do not carry a bare literal.

The public surface grows by two methods. `setTotalDuration(long)` stores the length and tries to derive the rate. `setPlayProgress(int, long)` is a convenience for the common case: it stores the length and then delegates to `setPlayDuration`, so both values and the derived rate come from one call. `setPlayDuration` now also marks `playDurationSet` and tries to derive. `setPlayRate` marks `playRateSet`. All of them still return `this`, so chaining works as before.

The derivation lives in one private helper, `derivePlayRate()`. It does nothing if the caller set a rate explicitly, if no played duration was given, or if `totalDuration` is zero or negative. Otherwise it takes the played duration, floored at zero, multiplies by 100 and divides by the length in long arithmetic. It then clamps the result to 100 before narrowing to int. The multiplication is done in long because an int duration times 100 could overflow int for long media, while a long will not for any realistic length.

I considered computing the rate lazily inside `getInfo()` instead of at each setter. That would look tidy, but `getInfo()` is a plain accessor today, and the `AdLogData` it returns may well be read again later or shared. Mutating it on read would make the accessor have a side effect that depends on how many times it is called and in what order. Deriving eagerly in the setters keeps `getInfo()` exactly as it is and keeps `info` up to date whenever someone looks at it.

I also thought about making `setTotalDuration` overwrite the rate unconditionally. But a caller that already computes its own rate, perhaps with different rounding or a different notion of "played", must keep getting exactly what it passes. That is why the explicit flag wins regardless of call order. If `setPlayRate` comes first, later derivations are skipped. If it comes last, it simply overwrites whatever was derived. Either way the explicit value is what ends up in `info.playRate`.

Order independence matters for the derived case too. A caller might set the length before the played duration, or the other way round. Since both `setTotalDuration` and `setPlayDuration` call the helper, whichever comes second completes the pair and produces the rate. The `playDurationSet` flag stops `setTotalDuration` alone from writing a rate computed from an unset duration. Without it, a builder that only knows the length would write 0 into `info.playRate`, and that would look like a real measurement.

Two examples. Take a builder given `setPlayDuration(15)` and `setTotalDuration(30)`. Today `info.playDuration` becomes 15 and `info.playRate` keeps whatever `AdLogData` starts with, since nothing sets it. With the new lines, `info.playRate` becomes 15 × 100 / 30 = 50. Now take `setPlayProgress(45, 30)`, a replay overshoot. The raw share is 150, the clamp brings it to 100, and `info.playDuration` still records 45, so the overshoot is not lost. With `setPlayProgress(10, 0)` the length is unknown, so no rate is written and only the duration is recorded.

Existing callers are unaffected. Anyone who never calls `setTotalDuration` or `setPlayProgress` leaves `totalDuration` at 0, so the helper returns early every time and the old setters behave exactly as before. The unit of `playDuration` is whatever callers already use, probably milliseconds or seconds. The only requirement is that the length is given in the same unit, and I note that in the javadoc. Treating `playRate` as a 0 to 100 percentage is an inference from its name and its int type. I still want to confirm it against whatever reads the log before relying on it broadly. `setResolution` and every other setter stay untouched.

A test should pin down several things. It should check the 15/30 → 50 case, and the clamp at 100 for played time past the length. It should check that a zero or negative length leaves the rate unset, and that a length alone, with no duration, writes nothing. It should check that an explicit `setPlayRate` survives both orderings relative to the derived inputs. It should also cover integer truncation, for example 1 played out of 3 giving 33, and a negative played duration giving 0 rather than a negative rate.

@@ -9,7 +9,12 @@
 import unnamed.StringDecoder;
 
 public final class AdLogInfoBuilder {
+    private static final int FULL_PLAY_RATE = 100;
+
     private final AdLogData info = new AdLogData();
+    private long totalDuration;
+    private boolean playDurationSet;
+    private boolean playRateSet;
 
     public final AdLogInfoBuilder setListener(final AdLog.AdLogDetail commericialLogListener) {
         info.detail = commericialLogListener;
@@ -58,6 +63,8 @@
 
     public final AdLogInfoBuilder setPlayDuration(int playDuration) {
         info.playDuration = playDuration;
+        playDurationSet = true;
+        derivePlayRate();
         return this;
     }
 
@@ -66,9 +73,35 @@
         return this;
     }
 
+    /**
+     * Sets the play rate explicitly. An explicit rate always takes precedence
+     * over one derived from the play duration and the total duration.
+     */
     public final AdLogInfoBuilder setPlayRate(int playRate) {
         info.playRate = playRate;
+        playRateSet = true;
         return this;
+    }
+
+    /**
+     * Sets the total length of the played media, in the same unit as the play
+     * duration. Once both are known, the play rate is derived as a percentage
+     * in the range 0 to 100, unless a rate was set explicitly. A length of zero
+     * or less is treated as unknown and derives nothing.
+     */
+    public final AdLogInfoBuilder setTotalDuration(long totalDuration) {
+        this.totalDuration = totalDuration;
+        derivePlayRate();
+        return this;
+    }
+
+    /**
+     * Sets the played duration together with the total length of the media,
+     * deriving the play rate unless a rate was set explicitly.
+     */
+    public final AdLogInfoBuilder setPlayProgress(int playDuration, long totalDuration) {
+        this.totalDuration = totalDuration;
+        return setPlayDuration(playDuration);
     }
 
     public final AdLogInfoBuilder setPageNum(int pageNum) {
@@ -145,4 +178,13 @@
         info.resolution = realWidth + StringDecoder.decode("", "") + realHeight;
         return this;
     }
+
+    private void derivePlayRate() {
+        if (playRateSet || !playDurationSet || totalDuration <= 0) {
+            return;
+        }
+        long played = Math.max(0L, (long) info.playDuration);
+        long rate = played * FULL_PLAY_RATE / totalDuration;
+        info.playRate = (int) Math.min(rate, (long) FULL_PLAY_RATE);
+    }
 }
